The multi-pointer hold that starts a variable test gives no sign that it is running, so a tester cannot tell whether to keep holding, start over or let go. Code that owns the touch mapper should be able to opt in to hearing how long the hold has run against the required time, when it is abandoned and when it completes. A hold must also really end when the last pointer lifts, the gesture is cancelled or the mapper is detached, instead of lingering into the next gesture. Without an observer, an uninterrupted hold still starts the test as today.

The hold lives in two fields, multiTouchActive and multiTouchStartTime. A move with the required number of pointers sets the first and stamps the second, a move with another pointer count pushes the stamp to the present, and a matching move late enough clears both and calls startTest on VariableTestManager. Nothing along that path tells anyone anything until the test starts. Someone holding three fingers on the screen is working blind, and a stray finger that resets the time looks exactly like a hold that is going well.

The information needed for feedback already exists at these points: the time held so far, the required time, and the moment of completion. What is missing is a way out for it, so I want a small nested listener interface and a setter on the mapper. The tracker that builds mappers only constructs, attaches and detaches them, so an extra optional setter leaves those calls alone, whereas a new constructor parameter would break them.

While working out which events a listener needs, I find that the present code has no notion of an abandoned hold. The switch acts on ACTION_MOVE, and no case handles ACTION_UP or ACTION_CANCEL. The fields' own comment says both are reset once the hold starts a test, and that is the only reset it mentions. If every finger lifts early, multiTouchActive stays true and the old stamp stays with it. An observer showing an indicator would never learn that it should hide it.

The leftover state has a consequence beyond feedback. Take 3 required pointers and 2000 ms. Three-pointer moves arrive at 0 and 500 ms, all fingers lift at 600 ms, and the next three-pointer move comes at 5000 ms with no move of another pointer count in between. Today the hold is still active with its stamp at 0, so the difference is 5000, which passes the >= check, and the test starts on the first move of a brand new gesture.

With the new handling, the ACTION_UP at 600 ms clears both fields and reports a cancellation. The move at 5000 ms then begins a fresh hold, a move at 6500 ms reports about 1500 of 2000, and a move at 7000 ms or later starts the test. An indicator driven by these reports would have been wrong under the old state handling, so I treat ending the hold properly as part of this feature rather than as a separate matter.

For the listener's shape I consider separate started and restarted callbacks, but one progress callback carrying held and required milliseconds covers both. It is called on every matching move short of the full time, beginning near 0, and with exactly 0 whenever a wrong pointer count restarts the hold. Using the example already in the code, moves at 0 and 1500 ms produce two progress calls, and the one at 2100 ms produces a completion. Under the present lines the first two are silent.

Progress is tied to touch moves, not to a timer. If the fingers are perfectly still, no move arrives and no progress is reported, but the test would not start in that case either, so the reports stay faithful to what the detector does. A timer would give smoother updates, yet it could claim completion while the detector still waits for a move. Since each call carries both values, the listener can animate between them on its own.

The order of calls around completion matters. I clear the state, call startTest, and only then notify the listener. The switch sits inside a try block, so an exception from a listener is caught there, but if it came before startTest it would prevent the test from starting. Told last, a faulty observer costs only its own feedback. The price is that if startTest itself throws, no completion is reported, which seems right since the test did not start normally.

Cancellation goes through one helper that does nothing when no hold is active, so ordinary single-finger taps do not produce cancel calls when more than one pointer is required. Detach needs the same helper, because a hold interrupted by detaching belongs to the old window, just like the last touched view that is cleared there. Detach has no try block around that code, so the helper catches a listener's exception itself and logs it through SdkLog.e, and the caller of detach never sees it.

Partial lifts need no extra care. Lifting one of three fingers arrives as a pointer-up action rather than ACTION_UP, so the hold survives, and the next two-pointer move resets the time as it does now. Holding on after completion also keeps its present meaning: the state is cleared, so further three-pointer moves begin another hold. A listener then sees completion, new progress, and a cancellation at the lift, which is accurate if slightly chatty.

The times come from Calendar, which follows the wall clock, so setting the clock back during a hold could yield a negative difference. I clamp the reported value at 0 and leave the comparison that decides the test alone. Replacing the clock would be a reasonable step, but it is not needed here. The listener field starts as null and the setter accepts null to stop reports. Without a listener, an uninterrupted hold reaches startTest under the same condition as before.

Tests should feed moves with controlled times and check the sequence of calls: progress on matching moves, 0 after a wrong count, completion once the required time is reached, and startTest invoked before completion. Further cases should cover ACTION_UP and ACTION_CANCEL during a hold, a lift followed by a late second gesture that must not start the test at once, detach during a hold, and detach without one. A listener that throws on completion should still leave the test started, and one that throws on cancellation should not break detach.

@@ -27,6 +27,24 @@
 //used to map touches, UI and update state variable
 public class ActivityTouchMapper extends WindowCallbackWrapper implements ViewTouchInterceptor.TouchCallback {
     /**
+     * Told how a multi-pointer hold is going, so that feedback can be shown before the test
+     * starts. Called while a touch is dispatched, or from detach.
+     */
+    public interface MultiTouchHoldListener {
+        /**
+         * The hold is running but not complete. heldMillis goes back to 0 whenever a move with a
+         * different pointer count makes the full hold run again.
+         */
+        void onHoldProgress(long heldMillis, long requiredMillis);
+
+        /** The hold ended before its full length. */
+        void onHoldCancelled();
+
+        /** The full length was held and the test was asked to start. */
+        void onHoldCompleted();
+    }
+
+    /**
      * Maps the activity's views and routes their ACTION_DOWN touches back here through
      * onMappedTouch.
      */
@@ -40,10 +58,15 @@
     private View currentView;
     /**
      * multiTouchActive and multiTouchStartTime carry one multi-pointer hold across ACTION_MOVE
-     * events; both are reset once the hold starts a test.
+     * events; both are reset once the hold starts a test, the last pointer lifts, the gesture is
+     * cancelled or the mapper is detached.
      */
     private boolean multiTouchActive;
     private long multiTouchStartTime;
+    /**
+     * Optional observer of the hold; null when nobody asked for reports.
+     */
+    private MultiTouchHoldListener multiTouchHoldListener;
     private final TouchSlopTracker touchSlopTracker = new TouchSlopTracker();
 
     //region Constructors
@@ -63,8 +86,43 @@
     // ========================================================================
     //endregion
 
+    //region Multi-touch hold reports
+    // ========================================================================
+    /**
+     * Sets the observer of the multi-pointer hold, replacing any earlier one; null stops the
+     * reports. It stays set across detach.
+     */
+    public void setMultiTouchHoldListener(MultiTouchHoldListener listener) {
+        multiTouchHoldListener = listener;
+    }
+    // ========================================================================
+    //endregion
+
     //region Private members
     // ========================================================================
+    private void notifyHoldProgress(long heldMillis, long requiredMillis) {
+        if (multiTouchHoldListener != null) {
+            // The wall clock can be set back during a hold, so never report a negative time.
+            multiTouchHoldListener.onHoldProgress(Math.max(0, heldMillis), requiredMillis);
+        }
+    }
+
+    private void cancelMultiTouchHold() {
+        if (!multiTouchActive) {
+            return;
+        }
+        multiTouchActive = false;
+        multiTouchStartTime = 0;
+        // Also called from detach, so an exception from the listener is only logged.
+        try {
+            if (multiTouchHoldListener != null) {
+                multiTouchHoldListener.onHoldCancelled();
+            }
+        } catch (Exception e) {
+            SdkLog.e("cancelMultiTouchHold() exception at: %s", e.getMessage());
+        }
+    }
+
     private void forwardTouch(MotionEvent event) {
         // Exceptions from tap/drag tracking are only logged, so they never stop the window's own
         // dispatch.
@@ -103,6 +161,11 @@
             final int pointerCount = event.getPointerCount();
 
             switch (maskedAction) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, so the next one must be held for the full time.
+                    cancelMultiTouchHold();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (pointerCount == TOUCHES_COUNT && !multiTouchActive) {
                         multiTouchActive = true;
@@ -113,15 +176,25 @@
                     // start time to now, so the full hold must run again.
                     if (pointerCount != TOUCHES_COUNT && multiTouchActive) {
                         multiTouchStartTime = Calendar.getInstance().getTimeInMillis();
+                        notifyHoldProgress(0, START_TEST_TIMEOUT);
                     }
 
                     // Example with 3 pointers and 2000: 3-pointer moves at 0 and 1500 ms only
                     // start and keep the hold, and one at 2100 ms starts the test and clears the
                     // state for the next hold.
-                    if (pointerCount == TOUCHES_COUNT && multiTouchActive && Calendar.getInstance().getTimeInMillis() - multiTouchStartTime >= START_TEST_TIMEOUT) {
-                        multiTouchStartTime = 0;
-                        multiTouchActive = false;
-                        VariableTestManager.getInstance().startTest();
+                    if (pointerCount == TOUCHES_COUNT && multiTouchActive) {
+                        final long heldMillis = Calendar.getInstance().getTimeInMillis() - multiTouchStartTime;
+                        if (heldMillis >= START_TEST_TIMEOUT) {
+                            multiTouchStartTime = 0;
+                            multiTouchActive = false;
+                            VariableTestManager.getInstance().startTest();
+                            // Told last, so a failing listener cannot keep the test from starting.
+                            if (multiTouchHoldListener != null) {
+                                multiTouchHoldListener.onHoldCompleted();
+                            }
+                        } else {
+                            notifyHoldProgress(heldMillis, START_TEST_TIMEOUT);
+                        }
                     }
                     break;
             }
@@ -166,6 +239,8 @@
         // Clearing the last view keeps a later attach from comparing against a view of the old
         // window.
         currentView = null;
+        // A hold still running belongs to the old window as well.
+        cancelMultiTouchHold();
     }
     // ========================================================================
     //endregion
